The rules for turning a raw angle into a snapped rotation, and a rotation index into its name, each exist twice in this class: onRotationChanged carries its own copy of what snapRotation and rotationName already do. A correction to one copy can easily miss the other, and the logged orientation would then disagree with the helpers. The name lookups are also nested negated conditions that have to be read inside out. Each rule should exist once and read plainly. Snapped angles, log texts (including "unknow") and everything callers use must stay exactly as they are.

I start with what onRotationChanged does today. It reads lastRotation, works out whether the new angle is far enough away to count as a turn, and if so snaps it with (angle + 45) / 90 * 90 % 360. That is the same decision snapRotation makes, with the same 45 degree limit, the same short way round the circle and the same formula. The class therefore holds two full copies of its central rule, and the copy in onRotationChanged ignores the helper a few lines above it.

The second duplicate sits further down in the same method. When the rotation has changed, the log message is completed with a four-level conditional expression that maps an index to Portrait, LandscapeLeft, PortraitUpsideDown, LandscapeRight or "unknow". rotationName maps the same indexes to the same five texts, only written as nested if and else blocks. Nothing ties the two together, so a change to one label would leave the other with the old wording.

Before merging the snapping code I have to be sure the copies really agree, because they are phrased in opposite directions. snapRotation starts with snap set to true and clears it when Math.min(diff, 360 - diff) is below 45. onRotationChanged sets snap to true when that same minimum is at least 45. For integers those are exact complements. With a previous value of -1 both go straight to the formula. When no snap happens, both end up with the previous value.

So the call is simply snapRotation(angle, this.lastRotation), and its result feeds the existing comparison with lastRotation. The helper is static and only reads its arguments, so the field is still written in one place, inside that comparison. The order of events is unchanged: compute the rotation, compare, store it, then build the message. I see no reason to move the comparison into the helper, since that would mix a pure calculation with state.

An example makes the equivalence concrete. Take lastRotation 0 and angle 50. The present lines compute diff 50, take the minimum of 50 and 310, find 50 is at least 45, and snap to 95 / 90 * 90 % 360, which is 90. In the new form the helper gets previous 0, finds 50 is not below 45, and returns the same 90. With angle 350 the minimum is 10, so both forms keep 0 and the comparison with lastRotation logs nothing.

The limit itself deserves care, since it is where a rewrite usually slips. With previous 0, angle 44 gives 44, which is below 45, so the old rotation is kept. Angle 45 is not below 45, and 90 / 90 * 90 gives 90. On the other side, angle 315 also has distance 45, but the formula gives 360 % 360, so the outcome is 0 again. I keep the strict comparison in snapRotation exactly as it stands, so all three results carry over.

Once snapRotation is the only copy, its own body can be simpler. The snap flag and the local rotation variable exist only to carry a decision from the first half of the method to the second. Returning previous as soon as the angle is close enough, and otherwise returning the formula, says the same thing with less to track. The comments with the 350 and 100 examples still describe the arithmetic, so they stay next to the lines they explain.

The value -1 also means something specific here: no reading has been taken yet. The field starts with it, and both snapping copies test for it as a bare number. After the merge the field and the helper still have to agree on that value, so I give it a private name and use it in both places, and the field comment refers to that name. The value remains -1, so the first reading still always goes through the formula.

For the names, I make onRotationChanged call rotationName and rewrite rotationName as a switch. The negated nesting forces the reader to match the last else with the first if to learn that 0 is Portrait; a switch puts each index beside its text. Keeping the conditional expression and dropping the helper would also remove the duplicate, but it would bury the mapping inside message building. Index 3 gives LandscapeRight before and after, and index 4 still falls through to "unknow", odd spelling included, because log text is not mine to change here.

orientationName has no twin, but it is the same kind of inside-out lookup, so I give it the same shape. Today 1 leads to portrait, 2 to landscape and anything else to undefined, written as a nested conditional with negated tests. The switch keeps those three outcomes, so 0 still yields undefined. I leave the numbers 1 and 2 as literals, since the comment above the return already says they are Configuration orientation values and naming them would only add an import.

Outside this class little can be affected. SelmeLix constructs the monitor with a context and works with its mContext, observer and receiver members, while RotationObserver reads mContext and calls getAccelerometerRotation; none of those changes in name, type or behaviour. orientationName is public and keeps its signature and its results. The other methods I touch are private, so their new shape is an internal matter, and the only new member is a private constant.

A test should pin down the snapping table first: no previous rotation with 100 and 350, then previous 0 with 44, 45, 315 and 350, expecting 90, 0, 0, 90, 0 and 0. It should also check every index from 0 to 3 plus one outside that range, and orientation values 0, 1 and 2. For onRotationChanged the useful check is that a repeated angle produces only one log message. Those methods are private, so a test would probably need reflection, and I would not widen their access just for that.

@@ -13,11 +13,14 @@
 import android.provider.Settings;
 
 public final class RotationMonitor {
+   /** Stands in for a snapped angle while there has been no reading yet. */
+   private static final int NO_ROTATION = -1;
+
    /**
-    * Last snapped angle (0, 90, 180 or 270), or -1 before the first reading, which forces that
-    * reading to be snapped.
+    * Last snapped angle (0, 90, 180 or 270), or NO_ROTATION before the first reading, which forces
+    * that reading to be snapped.
     */
-   private int lastRotation = -1;
+   private int lastRotation = NO_ROTATION;
    public Context mContext;
    public OrientationReceiver receiver;
    public RotationObserver observer = null;
@@ -67,39 +70,22 @@
 
    // Snaps the angle to the nearest multiple of 90 unless it is within 45 degrees of the previous rotation.
    private static int snapRotation(int angle, int previous) {
-      boolean snap = true;
-      if (previous != -1) {
+      if (previous != NO_ROTATION) {
          int diff = Math.abs(angle - previous);
          // The difference is measured the short way round the circle: previous 0 and angle 350
          // give min(350, 10) = 10, so 0 is kept.
          if (Math.min(diff, 360 - diff) < 45) {
-            snap = false;
+            return previous;
          }
       }
 
-      int rotation = previous;
-      if (snap) {
-         // Example with no previous rotation: angle 100 gives (145 / 90) * 90 = 90, and angle 350
-         // gives 360 % 360 = 0.
-         rotation = (angle + 45) / 90 * 90 % 360;
-      }
-
-      return rotation;
+      // Example with no previous rotation: angle 100 gives (145 / 90) * 90 = 90, and angle 350
+      // gives 360 % 360 = 0.
+      return (angle + 45) / 90 * 90 % 360;
    }
 
    private void onRotationChanged(int angle) {
-      int rotation = this.lastRotation;
-      boolean snap;
-      if (rotation != -1) {
-         int diff = Math.abs(angle - rotation);
-         snap = Math.min(diff, 360 - diff) >= 45;
-      } else {
-         snap = true;
-      }
-
-      if (snap) {
-         rotation = (angle + 45) / 90 * 90 % 360;
-      }
+      int rotation = snapRotation(angle, this.lastRotation);
 
       if (this.lastRotation != rotation) {
          this.lastRotation = rotation;
@@ -114,9 +100,7 @@
          StringBuilder message = new StringBuilder("[appS]orientation");
          message.append(index);
          message.append("[");
-         message.append(index != 0
-               ? index != 1 ? index != 2 ? index != 3 ? "unknow" : "LandscapeRight" : "PortraitUpsideDown" : "LandscapeLeft"
-               : "Portrait");
+         message.append(rotationName(index));
          message.append("]");
          SccLogger.error(message.toString());
       }
@@ -141,24 +125,30 @@
    }
 
    private static String rotationName(int index) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               return index != 3 ? "unknow" : "LandscapeRight";
-            } else {
-               return "PortraitUpsideDown";
-            }
-         } else {
+      switch (index) {
+         case 0:
+            return "Portrait";
+         case 1:
             return "LandscapeLeft";
-         }
-      } else {
-         return "Portrait";
+         case 2:
+            return "PortraitUpsideDown";
+         case 3:
+            return "LandscapeRight";
+         default:
+            return "unknow";
       }
    }
 
    public static String orientationName(int orientation) {
       // Takes Configuration orientation values, where 1 is portrait and 2 is landscape; any other
       // value gives undefined.
-      return orientation != 1 ? (orientation != 2 ? "undefined" : "landscape") : "portrait";
+      switch (orientation) {
+         case 1:
+            return "portrait";
+         case 2:
+            return "landscape";
+         default:
+            return "undefined";
+      }
    }
 }
